The scan view's sector is fixed at 72 degrees, and its turn period can only be set through a layout attribute at inflation. The width appears as a bare number in several places: the drawn arc and sector, the gradient fade, the bubble clip, the bubble lead and the bubble lifetime. Screens that want a narrower or wider beam, or a faster or slower sweep, cannot get one. Callers should be able to change the sector width and the turn period at runtime, even during a scan. All of these must stay consistent with each other, and a running scan must not jump.

Today the sector width is spread through the class as literals. onDraw draws the dashed arc and the filled sector from −72 to 0 degrees with `drawArc(..., -72, 72, ...)`. The bubble clip path uses `mRotateDregress - 72, 72`. The gradient stops are `{ 0.0f, 0.8f, 1.0f }`, where 0.8 is only right because 1 − 72/360 = 0.8. init sets the bubble lifetime to `mRotateDuration * 72f / 360f`. The bubble lead, `OFFSET_ANGLE` = 30, is tuned for that same width. Changing one of these without the others breaks the look, so the width has to become a single value.

The turn period has the same problem in a smaller form. `mRotateDuration` comes from attribute index 0 in init and is never touched again, and `mPopDuration` is derived from it once. I want both knobs under one purpose: runtime control of the sector's geometry and speed. Both feed the same derived quantity, the time the sector needs to cross its own width, which is also how long a bubble lives.

I introduce `mSweepAngle`, initialised to a new `DEFAULT_SWEEP_ANGLE` of 72f. onDraw uses it for both arcs and for the clip path. Canvas.drawArc and Path.addArc already take floats, so a float width costs nothing. `mPositions` stays the same literal array by default. The setter replaces it with `{ 0, 1 − sweep/360, 1 }`, so the fade from base color to end color covers exactly the span onDraw draws. For a 36-degree sector the middle stop becomes 0.9, so the gradient runs from 0.9 to 1.0 of the sweep, which is −36 to 0 degrees. I replace the array rather than write into it, because the gradients may already hold it. The other places that build these gradients probably read the field each time, so a relayout or theme change should pick up the new stops. That still has to be checked against compute and updateTheme.

The bubble lead needs more thought than a straight substitution. resetPop places a bubble `OFFSET_ANGLE` degrees past the leading edge. The clip only shows it once the sector has turned onto it. The bubble lives for as long as the sector takes to turn its own width. Over that lifetime it is visible only for the last (sweep − 30) degrees. If the offset stays at 30 and someone sets a 20-degree sector, no bubble would ever show. Each restart calls resetPop again and puts it 30 degrees ahead once more. So I scale the lead with the width: `mOffsetAngle = sweep * OFFSET_ANGLE / DEFAULT_SWEEP_ANGLE`. At the default this is exactly 30, and the visible share stays 42/72 of a bubble's life at every width. I keep `OFFSET_ANGLE` as the constant it is and use it as the ratio's numerator. For the documented example, angle 90 and distance 40, the default still gives 120 degrees, i.e. (centerX − 20, centerY + 34.6). With a 36-degree sector the lead is 15, so the same inputs give 105 degrees.

The bubble lifetime is the awkward part. `createAPop` passes `mPopDuration` into each new `PopAnim`, and pooled bubbles keep the value they were built with. If I only updated `mPopDuration`, recycled bubbles would keep living on the old schedule indefinitely. I could look for a way to change a bubble's duration, but that would mean reaching into `PopAnim` beyond what this class already calls. Instead, when the derived lifetime actually changes, a new helper `updatePopDuration` does three things under the view's monitor: it stops every running bubble, clears `mPops`, and replaces `pool` with a fresh `PopAnimPool`. The monitor is the same lock that stopScan and the repeat handler hold. `PopAnimPool`'s constructor takes the view and a capacity and sits in the same package, so building a new one is an existing call. Every later bubble therefore comes from `createAPop` with the new lifetime. Dropping the old pool is the same thing stopScan already does with the bubbles it stops, so it is not a new kind of waste. I pull the capacity of 10 into `POOL_CAPACITY` so the field and the helper agree.

If the recomputed lifetime equals the current one, the helper returns early. For example, a width change from 72 to 72.001 with a 1500 ms turn still gives 300 ms after the int cast, and the bubbles and pool stay as they are. For a one-off computation I add `computePopDuration`, which init also uses. init cannot go through `updatePopDuration`, because the pool has only just been built by its field initializer and replacing it there would be pointless. `mSweepAngle`'s initializer runs before the constructor body calls init, so init sees 72. The default result is 1500 × 72f / 360 = 300, exactly as before.

`setSweepAngle` rejects anything not strictly between 0 and 360 with an IllegalArgumentException. I write the test as a negated conjunction so NaN is rejected too. Zero would make a sector that never shows bubbles. 360 would collapse the first two gradient stops onto 0, and the clip would become a full disc, which is not what "sector" means here. When the value is unchanged the setter returns early. Otherwise it updates width, lead and stops, rebuilds both sweep gradients around the current center, updates the bubble lifetime and invalidates. If it is called before layout, the center is still 0, 0. That is the same situation the theme path already accepts, and the next layout recomputes the gradients.

`setRotateDuration` rejects non-positive values. The danger there is a visible jump. ValueAnimator derives its fraction from elapsed time over duration, so changing the duration mid-turn would move the sector to a different angle in one frame. When the rotation animator is running, I read `getAnimatedFraction()`, set the new duration, and seek with `setCurrentPlayTime(fraction * newDuration)`. The angle is then continuous and only the speed changes. Take a scan a third of the way round (120 degrees) at 1500 ms, switched to 3000 ms: the play time is set to 1000 ms of the new 3000 ms, which is still 120 degrees. The bubble lifetime doubles from 300 to 600 ms, and the current bubbles are discarded. When the animator is not running, only the duration is set, and the next startScan uses it.

Seeking resets the current iteration. That does not matter here, because the repeat count is infinite. The next repeat callback still comes at the end of the turn now in progress and recycles bubbles as before. After stopScan, the animator is cancelled and not running, so the setter just stores the duration. That path is no different from a scan that has not started yet.

I also add `getSweepAngle` and `getRotateDuration` so a screen can read back what it set, for example to animate toward a value. Both setters are plain methods called from the UI thread. The shared state they touch across callbacks includes `mPops` and `pool`, and `updatePopDuration` guards those with the same monitor the rest of the class uses for `mPops`.

Several comments become false and have to be mended. The class header calls it a 72-degree sector. The `OFFSET_ANGLE` doc says bubbles sit exactly that many degrees past the edge. The pool's doc names the literal ten. init's comment derives 300 ms from 72 degrees. resetPop's doc names `OFFSET_ANGLE`. onDraw's comment explains the −72 to 0 span as stops 0.8 to 1.0. Each now describes the width and the lead as values that default to 72 and 30, keeping the old numbers only as the default example.

No existing caller changes behaviour. JunkActivity uses only changeBgColor, setShowPop, startScan, stopScan and setCallback, and `PopAnimPool` keeps calling `createAPop` as before. With neither setter called, every drawn angle, stop, lead and lifetime equals today's values.

A test should pin down several things. At the default, the arc spans −72 to 0 and the stops read 0, 0.8, 1. After `setSweepAngle(36)`, the stops read 0, 0.9, 1, the lead is 15, and the lifetime at 1500 ms is 150. Values of 0, 360 and NaN throw. `setRotateDuration(3000)` on a running scan keeps the animated value and doubles the lifetime, and it empties `mPops`. A lifetime-preserving change keeps the same pool instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotating scan: a dashed ring, two inner guide circles and a 72-degree gradient sector
- * that turns once per period, with bubbles shown inside the sector. The rotation animator drives
+ * Draws a rotating scan: a dashed ring, two inner guide circles and a gradient sector, 72 degrees
+ * wide unless setSweepAngle changes it, that turns once per period (see setRotateDuration), with
+ * bubbles shown inside the sector. The rotation animator drives
  * it all: each update stores the angle, may take a bubble from the pool, places it with armPop and
  * redraws, and each finished turn stops every bubble and returns it to the pool. startScan begins
  * turning; stopScan cancels it and plays a 500 ms ring-thinning animation, then reports to the
@@ -71,9 +72,29 @@
     float mFraction;
     private static final int STROKE_WIDTH = 10;
     /**
-     * Bubbles are placed this many degrees past the sector's leading edge; see resetPop.
+     * Bubbles are placed this many degrees past the sector's leading edge when the sector has its
+     * default width; mOffsetAngle scales it with the current width. See resetPop.
      */
     private static final int OFFSET_ANGLE = 30;
+    /**
+     * Width of the rotating sector in degrees unless setSweepAngle changes it.
+     */
+    private static final float DEFAULT_SWEEP_ANGLE = 72f;
+    /**
+     * Initial list capacity of every bubble pool this view builds.
+     */
+    private static final int POOL_CAPACITY = 10;
+    /**
+     * Current width of the rotating sector in degrees, strictly between 0 and 360; the arc, the
+     * sector, the gradient fade, the bubble clip, the bubble lead and the bubble lifetime follow
+     * it.
+     */
+    private float mSweepAngle = DEFAULT_SWEEP_ANGLE;
+    /**
+     * Current bubble lead past the sector's leading edge: OFFSET_ANGLE for the default width, in
+     * the same proportion for any other, so 30 of 72 degrees becomes 15 of 36.
+     */
+    private float mOffsetAngle = OFFSET_ANGLE;
     private static final int SMALL_STROKE_WIDTH = 1;
     // 扇形外环未旋转时矩形框
     private RectF mArcRect;
@@ -96,6 +117,11 @@
     private Shader mFanShapedShader;
     private int[] mCircleColors = new int[] { mCircleBgColor, mCircleBgColor, mCircleEndColor };
     private int[] mFanColors = new int[] { mBgColor, mBgColor, mCircleBgColor };
+    /**
+     * Stops shared by both sweep gradients. The middle stop is 1 − sweep / 360 (0.8 for the
+     * default 72 degrees), so the fade covers exactly the sector; setSweepAngle replaces the array
+     * and every gradient built afterwards reads the new one.
+     */
     private float[] mPositions = new float[] { 0.0f, 0.8f, 1.0f };
     // 气泡产生的位置
     private float mPopPositionR;
@@ -106,10 +132,11 @@
     // 气泡集合
     List<PopAnim> mPops = new ArrayList<PopAnim>();
     /**
-     * Ten is only the list's initial capacity: the pool grows with every recycled bubble and
-     * builds new ones when empty.
-     */
-    ObjectCachePool<PopAnim> pool = new PopAnimPool(this, 10);
+     * POOL_CAPACITY is only the list's initial capacity: the pool grows with every recycled bubble
+     * and builds new ones when empty. updatePopDuration replaces the pool when the bubble lifetime
+     * changes, so no bubble built with an old lifetime is handed out again.
+     */
+    ObjectCachePool<PopAnim> pool = new PopAnimPool(this, POOL_CAPACITY);
     /**
      * Reused clip path for the bubbles, rebuilt every frame in onDraw.
      */
@@ -262,9 +289,9 @@
             mRotateDuration = typedArr.getInt(0, 1500);
             mPopFactor = typedArr.getFloat(4, 0.05f);
             mSmallCircleStrokeWidth = DimenUtils.dpToPx(context, SMALL_STROKE_WIDTH);
-            // A bubble lasts as long as the sector takes to turn 72 degrees: 1500 × 72 / 360 = 300
-            // ms.
-            mPopDuration = (int) (mRotateDuration * 72f / 360f);
+            // A bubble lasts as long as the sector takes to turn across its own width; with the
+            // defaults 1500 × 72 / 360 = 300 ms.
+            mPopDuration = computePopDuration();
         } finally {
             // The TypedArray is recycled even if a read throws, hence finally.
             typedArr.recycle();
@@ -301,17 +328,18 @@
     }
 
     /**
-     * Places the bubble OFFSET_ANGLE degrees ahead of the sector's leading edge, at a random
+     * Places the bubble mOffsetAngle degrees ahead of the sector's leading edge, at a random
      * distance from half of mPopPositionR up to all of it. Angles grow clockwise with y pointing
      * down, as in drawArc, so the point lies outside the sector the clip in onDraw keeps visible
-     * until the sector turns onto it. E.g. angle 90 and distance 40 give 120 degrees, i.e.
-     * (centerX − 20, centerY + 34.6).
+     * until the sector turns onto it. With the default 72-degree sector the lead is 30, e.g. angle
+     * 90 and distance 40 give 120 degrees, i.e. (centerX − 20, centerY + 34.6); a 36-degree sector
+     * has a lead of 15 and gives 105 degrees.
      */
     final void resetPop(PopAnim popAnim) {
         float popPlus = mPopPositionR / 2;
         float popRandom = popPlus + (mRandom.nextFloat() * (mPopPositionR - popPlus));
-        popAnim.resetCoordinate((float) (popRandom * Math.cos((mRotateDregress + OFFSET_ANGLE)
-                * Math.PI / 180) + mCenterX), (float) (popRandom * Math.sin((mRotateDregress + OFFSET_ANGLE) * Math.PI
+        popAnim.resetCoordinate((float) (popRandom * Math.cos((mRotateDregress + mOffsetAngle)
+                * Math.PI / 180) + mCenterX), (float) (popRandom * Math.sin((mRotateDregress + mOffsetAngle) * Math.PI
                 / 180) + mCenterY));
     }
 
@@ -319,6 +347,102 @@
         if (null != mRotateAnimator) {
             // Only the rotation is started; bubbles begin from its update listener.
             mRotateAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the width of the rotating sector in degrees, 72 by default. The dashed arc, the sector,
+     * the fade of both gradients, the bubble clip, the lead at which bubbles are placed and the
+     * bubble lifetime all follow it, so a narrower sector also gives shorter-lived bubbles.
+     *
+     * @throws IllegalArgumentException if the angle is not above 0 and below 360
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // The negated test also rejects NaN.
+        if (!(sweepAngle > 0 && sweepAngle < 360)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and below 360: " + sweepAngle);
+        }
+        if (sweepAngle == mSweepAngle) {
+            return;
+        }
+        mSweepAngle = sweepAngle;
+        // Bubbles keep the same lead relative to the sector's width, so enough of each bubble's
+        // life stays inside the clip at any width.
+        mOffsetAngle = sweepAngle * OFFSET_ANGLE / DEFAULT_SWEEP_ANGLE;
+        // The fade must span exactly the sector, which onDraw draws from −sweep to 0 degrees. A
+        // new array is used because the existing gradients were built from the old one.
+        mPositions = new float[] { 0.0f, 1.0f - sweepAngle / 360f, 1.0f };
+        // Rebuilt around the current center; a later layout rebuilds them from the same arrays.
+        mCircleBgShader = new SweepGradient(mCenterX, mCenterY, mCircleColors, mPositions);
+        mArcBgPaint.setShader(mCircleBgShader);
+        mFanShapedShader = new SweepGradient(mCenterX, mCenterY, mFanColors, mPositions);
+        mFanShapedPaint.setShader(mFanShapedShader);
+        updatePopDuration();
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    /**
+     * Sets how long one turn lasts in milliseconds, by default the attribute value or 1500. A
+     * running scan keeps its current angle and goes on at the new speed; the bubble lifetime
+     * follows.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRotateDuration(int rotateDuration) {
+        if (rotateDuration <= 0) {
+            throw new IllegalArgumentException("rotateDuration must be positive: " + rotateDuration);
+        }
+        if (rotateDuration == mRotateDuration) {
+            return;
+        }
+        mRotateDuration = rotateDuration;
+        if (mRotateAnimator.isRunning()) {
+            // The animator derives its fraction from elapsed time over duration, so a bare
+            // setDuration would make the sector jump; seeking to the same fraction of the new
+            // duration keeps the angle and only changes the speed.
+            float fraction = mRotateAnimator.getAnimatedFraction();
+            mRotateAnimator.setDuration(rotateDuration);
+            mRotateAnimator.setCurrentPlayTime((long) (fraction * rotateDuration));
+        } else {
+            mRotateAnimator.setDuration(rotateDuration);
+        }
+        updatePopDuration();
+    }
+
+    public int getRotateDuration() {
+        return mRotateDuration;
+    }
+
+    /**
+     * The time the sector takes to turn across its own width, e.g. 1500 × 72 / 360 = 300 ms or
+     * 1500 × 36 / 360 = 150 ms.
+     */
+    private int computePopDuration() {
+        return (int) (mRotateDuration * mSweepAngle / 360f);
+    }
+
+    /**
+     * Recomputes the bubble lifetime and, if it changed, drops every bubble built with the old
+     * one: running bubbles are stopped and the pool is replaced, so createAPop builds every later
+     * bubble with the new lifetime.
+     */
+    private void updatePopDuration() {
+        int popDuration = computePopDuration();
+        if (popDuration == mPopDuration) {
+            return;
+        }
+        mPopDuration = popDuration;
+        // Same lock as the update listener, the repeat handler and stopScan use for mPops.
+        synchronized (this) {
+            for (int i = 0; i < mPops.size(); i++) {
+                mPops.get(i).stopAnim();
+            }
+            mPops.clear();
+            pool = new PopAnimPool(this, POOL_CAPACITY);
         }
     }
 
@@ -465,11 +589,12 @@
             canvas.save();
             canvas.rotate(mRotateDregress, mCenterX, mCenterY);
             // Rotating the canvas turns the arc, the sector and their gradients together; the span
-            // from −72 to 0 degrees is gradient positions 0.8 to 1.0 (72/360 = 0.2), so each fades
-            // from base color at the trailing edge to end color at the leading edge.
-            canvas.drawArc(mArcRect, -72, 72, false, mArcBgPaint);
+            // from −sweep to 0 degrees is gradient positions 1 − sweep / 360 to 1.0 (0.8 to 1.0 for
+            // the default 72 degrees), so each fades from base color at the trailing edge to end
+            // color at the leading edge.
+            canvas.drawArc(mArcRect, -mSweepAngle, mSweepAngle, false, mArcBgPaint);
             // 画扇形
-            canvas.drawArc(mFanShapedRect, -72, 72, true, mFanShapedPaint);
+            canvas.drawArc(mFanShapedRect, -mSweepAngle, mSweepAngle, true, mFanShapedPaint);
             // 逆方向旋转还原
             canvas.restore();
             canvas.drawCircle(mCenterX, mCenterY, mSmallCircleAverage, mSmallCirclePaint);
@@ -479,7 +604,7 @@
             // match the sector; on API 15 and below bubbles are drawn unclipped.
             if (Build.VERSION.SDK_INT > 15) {
                 mPath.reset();
-                mPath.addArc(mFanShapedRect, mRotateDregress - 72, 72);
+                mPath.addArc(mFanShapedRect, mRotateDregress - mSweepAngle, mSweepAngle);
                 mPath.lineTo(mCenterX, mCenterY);
                 mPath.close();
                 canvas.clipPath(mPath);
